Scanners often end what they read with a carriage return, a line feed or both. Because the content block is sliced open-ended to the end of the string, those characters end up in the original data, and they also count toward the minimum-length check. A string one character short of the minimum plus a newline is accepted today. Callers should be able to ask for trailing line terminators to be dropped before the string is checked and stored. The default must stay as it is now, because content could legitimately end in a newline.

Today the format-based parseFromStr does nothing to the incoming string. It compares its length against format.getTotalBytesCountMin(), accepts anything at or above that, and stores the string as given. The boolean overload only chooses a V1 or V2 layout and delegates to it. After that, getBlockContent slices the stored string. For the last block in the layout it takes the open-ended route, substring from the block's offset to the end, so the content block carries every trailing character.

That open-ended slice is deliberate. It keeps content that is longer than the declared size. But it also takes in whatever a scanner appends. Many hardware and keyboard-wedge scanners end each read with "\r", "\n" or "\r\n", and the caller usually passes that text straight through. Take V1 with a 96-character signature, which is what the 117-character minimum implies after 1 + 4 + 16 characters. A scan of "1T001", sixteen '1's, the signature, "content" and "\r\n" is 126 characters, and getOriginData returns "content\r\n". Anyone who checks that content against the signature, or shows it, has to know to strip it first.

The length check has the same weakness. Per the comment, a 116-character V1 string fails and a 117-character one passes. A 116-character scan followed by "\n" is 117 characters, so it passes. The content block, which starts at 117, then comes out empty. The terminator has stood in for a missing character of real payload.

I want an opt-in switch on the instance. When it is on, trailing carriage returns and line feeds are removed before the length check, and everything later sees the shortened string. It has to be opt-in and off by default. Nothing in the layout says content can't end in a newline, and the existing tests expect the string to be kept exactly as given. An instance field with a setter and a getter fits how the class is already used: callers create a BaseBarcodeResult and call parseFromStr on it, sometimes repeatedly.

I considered two other places for the fix. The first is the accessors, trimming only in getOriginData or in the last-block branch of getBlockContent. That would leave the length check counting the terminator, so the 116-plus-newline case would still pass. It would also leave getResultBlockAt returning different text from getOriginData for the same block. The second is a new overload of parseFromStr with a trim flag. That adds to an interface-shaped surface the class implements, and it has to be repeated for both existing overloads. Stripping once at the top of the format-based parseFromStr covers both entry points, because the boolean overload always ends up there.

The stripping itself is narrow on purpose. Only '\r' and '\n' at the very end are dropped, however many there are and in any order. Spaces, tabs and terminators inside the string are left alone, since they may be part of the signed content. A small private static helper walks back from the end and returns a substring. If nothing needs trimming it returns a string with identical content. A null scanRes still fails the way it does today: the helper reads its length just as the length check would.

Two example inputs show the difference. With trimming on, the 126-character V1 scan above is cut to 124 characters. It passes, and getOriginData returns "content", while getTemplateID, getCertSerial and getSignData are unchanged because their slices end before the cut. The 116 characters plus "\n" case becomes 116 characters, parseFromStr returns false, and the named getters return null as they do for any failed parse. With trimming off, both inputs behave exactly as they do now.

There are some edge cases to note. A string made only of terminators trims to empty and fails the minimum check. Content that genuinely ends in a newline loses it when trimming is on. That trade-off is the caller's choice, and the setter's comment should say so. Changing the setting does not rewrite a string that is already stored; it applies from the next parseFromStr call. I document that rather than re-parse on the fly, because the class doesn't keep the untrimmed input around.

Because the trimmed value is what gets stored, getResultBlockAt in both forms slices the same shortened string. The index-based accessors and the named getters therefore stay consistent. For a V1 string of 150 characters plus "\r\n", block 4 runs from 117 to 150 with trimming on. With it off, block 4 runs to the full 152.

Several comments need updating so they stay true. The header comment should mention the option. The field gets a comment saying what it does and that it is off by default. The length comment in parseFromStr should say that with trimming on, the length is measured after trimming. The boolean overload's comment should note that the setting applies there too. The comment in getBlockContent now says the content block returns all trailing characters. It should add that this includes a scanner's terminator unless trimming was on at parse time.

Existing callers see no difference. Every current assertion builds strings without terminators and never enables the option, so each parse returns the same boolean and each getter the same text, and getBlocksCount is untouched. The new public members are a setter and an is-getter. Both are additive, and neither is part of the interface, so other implementations are not affected.

A test should pin down several things. With the option off, a V1 string with "\r\n" appended still returns "content\r\n" from getOriginData. With it on, the same string returns "content". With it on, a 116-character V1 string plus "\n" makes parseFromStr return false and getTemplateID return null. The V2 boolean path also honours the option. Embedded "\r\n" inside the content survives trimming, and trailing spaces are not removed. isTrimLineTerminators should reflect what the setter last received.

@@ -2,7 +2,8 @@
  * Keeps one scanned string and the layout it was checked against, then cuts that string into
  * blocks on request. A parseFromStr call must succeed before the block accessors are used, because
  * they read format and scanRes directly. The named getters find a BlockDescription's position in
- * the layout and slice the string there.
+ * the layout and slice the string there. Trailing carriage returns and line feeds that a scanner
+ * appends can optionally be dropped before the string is checked and stored.
  */
 package cn.org.bjca.anysign.android.issue.modules.barcode.bjca;
 
@@ -16,11 +17,23 @@
 	 * Only getBlockContent checks this flag; getResultBlockAt reads scanRes and format without it.
 	 */
 	private boolean isScandataValid = false;
+	/**
+	 * When set, trailing '\r' and '\n' characters are removed from the scanned string before the
+	 * length check, so a scanner's line terminator does not end up in the last block. Off by
+	 * default, which keeps the string exactly as given.
+	 */
+	private boolean trimLineTerminators = false;
 
 	@Override
 	public boolean parseFromStr(String scanRes, IBarcodeFromat format) {
+		// With trimming on, the terminators are dropped first, so the length check and every
+		// later slice see the shortened string.
+		if (trimLineTerminators)
+			scanRes = stripLineTerminators(scanRes);
+
 		// Only the minimum length is enforced, and longer strings are accepted. Under V1 a
-		// 116-character string fails and a 117-character one passes.
+		// 116-character string fails and a 117-character one passes; with trimming on, 116
+		// characters followed by "\r\n" still fail.
 		if (scanRes.length() < format.getTotalBytesCountMin()) {
 			isScandataValid = false;
 			return false;
@@ -37,7 +50,8 @@
 	@Override
 	public boolean parseFromStr(String scanRes, boolean isPicTurbo) {
 		// true selects the layout with a 20-character third block (minimum 121); false selects the
-		// 16-character one (minimum 117).
+		// 16-character one (minimum 117). Either way the call goes through
+		// parseFromStr(String, IBarcodeFromat), so the trimming setting applies here too.
 		if (isPicTurbo)
 			format = new BarcodeFormatV2();
 		else
@@ -83,6 +97,32 @@
 		return format;
 	}
 
+	/**
+	 * Chooses whether later parseFromStr calls drop trailing carriage returns and line feeds from
+	 * the scanned string. Content that really ends in a line break loses it when this is on. A
+	 * string that is already stored is not changed; parse again for the setting to take effect.
+	 */
+	public void setTrimLineTerminators(boolean trimLineTerminators) {
+		this.trimLineTerminators = trimLineTerminators;
+	}
+
+	public boolean isTrimLineTerminators() {
+		return trimLineTerminators;
+	}
+
+	private static String stripLineTerminators(String scanRes) {
+		// Only '\r' and '\n' at the very end are removed; spaces and any terminators inside the
+		// string are kept, since they may belong to the signed content.
+		int end = scanRes.length();
+		while (end > 0) {
+			char c = scanRes.charAt(end - 1);
+			if (c != '\r' && c != '\n')
+				break;
+			--end;
+		}
+		return scanRes.substring(0, end);
+	}
+
 	public String getTemplateID() {
 		return getBlockContent(BlockDescription.TEMPLATE_ID.ordinal());
 	}
@@ -111,7 +151,8 @@
 			BlockDescription desc = blocks[i];
 			if (desc.ordinal() == descriptionOrdnal) {
 				// The last block uses the open-ended slice, so the content block returns all
-				// trailing characters.
+				// trailing characters, including a scanner's line terminator unless trimming was
+				// on when the string was parsed.
 				if (i == count - 1)
 					// the last Block
 					resultBlock = getResultBlockAt(i, count);
